When a user deletes an alarm, the only way to update the list is to hand over a whole list again. That redraws every row and reloads every thumbnail. If a caller instead removes the entry and tells the list that only one row went away, the rows below it keep their old positions. Their buttons then report the wrong alarm, or crash once the last index is gone. A tap on a row that is still animating out also crashes.

The list should let a single alarm be removed by position. Every row should keep reporting the alarm it actually shows, and a stale or out-of-range position should be rejected without changing anything.

Today the adapter keeps the caller's list and only offers `setAlarms`, which ends in `notifyDataSetChanged`. The row tap reports `onItemDelete`, so deleting is a normal action. But the adapter has no way to drop one row. A caller that wants a proper removal animation has to mutate the list behind the adapter's back and call `notifyItemRemoved` itself. That is where the present binding breaks.

The two button listeners in `onBindViewHolder` capture the `position` argument of that bind. `notifyItemRemoved` does not rebind the rows below the removed one, so those listeners keep pointing at the old index. Take alarms A, B, C and remove A that way. The row now showing B still has a share listener that captured 1, so it reports `onItemPlay` for position 1, which is C. The row showing C captured 2, and `alarms.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The row tap in `PushInfoHolder` is better, because it reads `getAdapterPosition()` at click time. But for a holder that is being removed that call returns `RecyclerView.NO_POSITION`, which is -1, and `alarms.get(-1)` throws too. It also calls `getAdapterPosition()` twice, once for the lookup and once for the report.

I want a public `removeAlarm(int position)` on the adapter. It removes the entry from the list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows from that position to the new end. The range change matters for the thumbnails as well as the clicks. Each bind tags the thumbnail view with "pic_thumb:" plus the position, and `onThumbLoaded` finds the view by that tag. Without a rebind, the row now at index 1 would still carry "pic_thumb:2". The method returns a boolean so the caller can tell a rejected call apart. A null list, a negative position or a position at or past the size returns false and touches nothing. That means the caller can pass whatever position `onItemDelete` gave it without checking first.

For the listeners, I switch both buttons to `holder.getAdapterPosition()`, read once per click and used for both the lookup and the report. That matches what the row tap already does, and it stays correct during the short window before the range rebind reaches a row. `holder` and `position` are both effectively final, so the anonymous classes compile as they do now. I add a private `alarmAt` helper that returns null for a missing list or an out-of-range index, NO_POSITION included. All three listeners already skip the callback when the entry is null, so a click on a vanishing row simply does nothing. The row tap reads its position once and reports that same value.

I considered calling `notifyDataSetChanged` inside `removeAlarm` instead of the range calls. That would be simpler and would rebind everything, but it loses the removal animation. It would also make every visible row ask the loader again, which is the cost the current API already has. Another option is to have the adapter copy the list in `setAlarms`. But `setAlarms` documents that it keeps the caller's list itself, and callers may rely on sharing it. So removal works on that same list. I mend the `setAlarms` comment to say the list must be modifiable for removal. An unmodifiable list will throw `UnsupportedOperationException` from `remove`, which seems the right outcome and not something to swallow.

On edge cases: removing the last row leaves nothing after it. So `notifyItemRangeChanged` is only called when `position < alarms.size()` after the removal, which avoids a zero-count range. Removing the only row leaves an empty list, and `getItemCount` returns 0. A thumbnail load already in flight under an old position can still come back through `onThumbLoaded`. It will find whichever view now carries that tag. The rebind asks the loader again for the row's new alarm, so the right picture probably wins, but this adapter cannot fully order the two. Fixing that would need the loader to identify alarms rather than positions, which is outside this file's reach.

Concretely, with A, B, C shown, `removeAlarm(0)` returns true and leaves B, C. Rows 0 and 1 are rebound with tags "pic_thumb:0" and "pic_thumb:1". Tapping share on B's row reports `onItemPlay` with 0, and `alarmAt(0)` is B. `removeAlarm(3)` on that original list returns false and the list is unchanged. A row tap while a row animates out gets -1 from `getAdapterPosition()`, and `alarmAt(-1)` returns null, so no callback fires and nothing throws.

The comments need to follow. The class header mentions that buttons and taps report the row's current position and that single rows can be removed. The button comment says the position is read at click time. The tag comment notes that the rebind after a removal keeps tags in step. The holder comment says a tap on a row being removed is ignored.

A test should pin down a few things on a three-item `ArrayList`. After `removeAlarm(1)` the list holds the first and third items and the call returns true. Out-of-range and negative positions return false and leave the list alone. A null list also returns false. A click handler invoked with NO_POSITION must not call the listener. With a mocked observer, removing index 0 of three should produce one item-removed event at 0 and one range-changed event covering positions 0 and 1.

@@ -3,7 +3,8 @@
  * thumbnail from a shared ThumbLoader. The constructor registers the adapter as the loader's
  * callback. Each bind asks the loader for a thumbnail and tags the ImageView with "pic_thumb:"
  * plus the position, so onThumbLoaded can later find the matching view in the RecyclerView by that
- * tag. Row taps and the two buttons report the position to an ItemActionListener.
+ * tag. Row taps and the two buttons report the row's current position to an ItemActionListener,
+ * and removeAlarm drops a single row without rebuilding the whole list.
  */
 package alarm.adapter;
 
@@ -79,22 +80,25 @@
                 holder.time.setText(temp[0]);
             }
             // The look-record button reports onItemDownload and the share button reports
-            // onItemPlay, each only when a listener is set and the entry is not null.
+            // onItemPlay, each with the row's position read at click time, and only when a
+            // listener is set and the row still has a non-null entry.
             holder.lookRecordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlarmInfo info = alarms.get(position);
+                    int current = holder.getAdapterPosition();
+                    AlarmInfo info = alarmAt(current);
                     if (listener != null && info != null) {
-                        listener.onItemDownload(v, position);
+                        listener.onItemDownload(v, current);
                     }
                 }
             });
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlarmInfo info = alarms.get(position);
+                    int current = holder.getAdapterPosition();
+                    AlarmInfo info = alarmAt(current);
                     if (listener != null && info != null) {
-                        listener.onItemPlay(v, position);
+                        listener.onItemPlay(v, current);
                     }
                 }
             });
@@ -105,7 +109,8 @@
             // INVISIBLE keeps the button's space in the layout when the record has no picture.
             holder.shareButton.setVisibility((info.getPicSize() > 0 ? View.VISIBLE : View.INVISIBLE));
             // The tag is set before getThumb so that a later asynchronous result can find this
-            // view by position.
+            // view by position. removeAlarm rebinds the rows after the removed one, so their tags
+            // follow their new positions.
             holder.thumb.setTag("pic_thumb:" + position);
             // Shows the placeholder drawable when nothing is returned yet; onThumbLoaded may
             // replace it later.
@@ -126,12 +131,42 @@
     }
 
     /**
-     * Keeps the caller's list itself; null gives zero rows.
+     * Keeps the caller's list itself; null gives zero rows. removeAlarm removes from this same
+     * list, so it has to be modifiable for removal to work.
      */
     public void setAlarms(List<AlarmInfo> alarms) {
         this.alarms = alarms;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the alarm at the given position from the list and animates just that row away.
+     * The rows after it are rebound so their click positions and thumbnail tags match their new
+     * positions. Returns false, changing nothing, when there is no list or the position is out
+     * of range.
+     */
+    public boolean removeAlarm(int position) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return false;
+        }
+        alarms.remove(position);
+        notifyItemRemoved(position);
+        if (position < alarms.size()) {
+            notifyItemRangeChanged(position, alarms.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list or the position is out of
+     * range, as with RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private AlarmInfo alarmAt(int position) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -174,13 +209,15 @@
             event = itemView.findViewById(R.id.tv_item_alarm_push_info_event);
             lookRecordButton = itemView.findViewById(R.id.btn_item_alarm_push_info_look_record);
             shareButton = itemView.findViewById(R.id.btn_item_alarm_push_info_share);
-            // The row tap reads getAdapterPosition at click time and reports onItemDelete.
+            // The row tap reads getAdapterPosition at click time and reports onItemDelete; a tap
+            // on a row that is being removed is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlarmInfo info = alarms.get(getAdapterPosition());
+                    int current = getAdapterPosition();
+                    AlarmInfo info = alarmAt(current);
                     if (listener != null && info != null) {
-                        listener.onItemDelete(v, getAdapterPosition());
+                        listener.onItemDelete(v, current);
                     }
                 }
             });
